The scan can only answer for today. Flags 1 and 2 and the two current card rates are always taken as of the system date, so nobody can see what the same plans would get on a coming or past day, such as the day a new rate starts.

Let the program take an optional date (yyyymmdd) as its first argument and use it for those four values. A dated run writes to its own file with the date in its name, leaving the ordinary output alone. A malformed date is refused before any file is touched. Without an argument, results stay as today.

The scan fills two groups of values for each plan. One group looks back to the plan's issue date: flag N, issueCRate and issueORate. The other looks at the present: flags 1 and 2, cRate and oRate. The second group is the limited one, because each of its calls asks DateInfo.sysDate() for the date directly.

Both CreditProcedure methods already take the date as an ordinary argument, and the issue-date group shows that a day other than today is acceptable to them. So the restriction lives entirely in this class. Four calls name the system clock where they could name a date chosen for the run, and main does nothing with its arguments, so there is no way to choose one.

I want one value, settled at the start of getAllPlan, that all four present-day calls share. It comes from a checkDate field on the instance, and when that field is null it falls back to DateInfo.sysDate(). The tests call new ScanInsEQPay().getAllPlan() with no date and compare cRate with issueCRate as 3.00 and 1.50. A fresh instance has a null field, so that call keeps asking for today's rate and the issue-date rate.

The field could be static, like tmp and ranf beside it, but then a date set by one run would linger for any later scan in the same process. An instance field avoids that. I leave it package-visible, so that a test in the same package can set a date without going through main, which writes to a fixed absolute path.

Reading the clock once also removes a small oddity. At present sysDate is evaluated again for every call on every plan, so a scan that passes midnight could take cRate on one day and flag 2 on the next. With a single asOf value the whole table describes one day. That is a slight change even for an ordinary run, but only for one that straddles midnight, and there the new behaviour is the more sensible one. The scan also prints the date it settles on, which adds one console line to every run.

The rate lookup is the part worth rewriting along the way. The same ten-argument call stands there four times, and the copies differ in just two places: the date, and the third argument, which is "C" or "O". Swapping in a new date by hand among four near-identical blocks is exactly how one of them ends up with the wrong day. A private creditRate method that takes those two values and keeps the other eight fixed makes each stored rate a single line, with the date and the type side by side.

That rewrite also does away with the reuse of cRate and oRate. Today the two variables hold the present rates, are stored, and are then overwritten with the issue-date rates, which needs a comment to explain why the first tmp.set calls come so early. Once each result goes straight into its own field, the order no longer matters and the comment can go. The helper still reads planCode and policyType from the current row of tmp, just as the calls do now, so it has to run after those fields are set, and the rate lines stay where they are in the sequence.

I leave the three canPayBycreditCard calls written out. They differ in the date and in the final argument, and a helper could fold them too, but the feature only needs the date replaced in the two that decide flags 1 and 2. The one behind flag N must stay on the issue date, since it answers a different question. The comment above it says the later checks use today's date, which stops being true for a dated run, so it has to speak of the check date instead.

The output file needs thought. Every run opens IsScanInsEQPay.TEXT and sets its length to zero. If a dated run did the same, it would replace the ordinary result with rows that look just like it, since a row does not carry the check date. Adding the date to each row would change a line format that something else probably reads. A separate name is the safer choice: the ordinary run keeps IsScanInsEQPay.TEXT, and a dated one puts the date between the name and the ending. Repeating a run for the same date still replaces that date's earlier file.

Take the argument 25560101. Under the present lines it is ignored: cRate and oRate are asked for with sysDate(), and the result overwrites IsScanInsEQPay.TEXT. Under the new lines asOf is 25560101, the two present-day rates and flags 1 and 2 are asked for with that date, issueCRate and issueORate still use ppp.issueDate(), and the rows land in IsScanInsEQPay.25560101.TEXT.

Now take 25561301, where the month is 13. Today that too is ignored and an ordinary scan runs. With the new lines the pattern allows only months 01 to 12 and days 01 to 31, so main prints that the value is not a date and returns before the RandomAccessFile is created. The same goes for 2556-01-01, which has dashes, and for an empty argument. The order matters here, because a check placed after setLength(0) would already have emptied something. It also means the text that goes into the file name can only ever be eight digits.

The pattern is deliberately modest. It lets through an impossible day such as 31 in a 30-day month, and it cannot tell which count of years the caller has in mind. The date must be in the form DateInfo.sysDate() returns. The fixed 25551013 in the rate calls suggests that this is not the western year, but that still has to be checked against DateInfo. I would rather describe the field as being in that form than guess at a conversion. Whether the rate tables hold anything for a far-off day is likewise a matter for CreditProcedure, and whatever it answers is stored as it is.

One effect on existing use deserves mention. Anyone who starts the program with some stray argument gets a normal scan today, and will afterwards get either a dated run or a refusal. Since the argument has no meaning now, I consider that acceptable, and a refusal is better than quietly scanning for the wrong day. Further arguments after the first remain ignored.

A test should pin down the split between the two groups. With checkDate set to a day on which the card rate differs from today's, cRate must follow that day while issueCRate stays at the issue-date value, and the same holds for oRate and issueORate, which guards against a mixed-up "C" and "O". A second scan from a fresh instance should then give today's rate again, showing that the date does not leak. For main, the case worth having is that a bad date leaves an existing output file with its contents.

@@ -4,7 +4,9 @@
  * yes/no results from CreditProcedure.canPayBycreditCard and four rates from getCreditRate. main
  * must run build before getAllPlan, because getAllPlan fills the static tmp table that build
  * creates. The write loop then walks that same table with first and next. The output file is
- * emptied first, so each run replaces the previous output.
+ * emptied first, so each run replaces the previous output of the same name. Flags 1 and 2, cRate
+ * and oRate are taken as of today unless main is given a date (yyyymmdd) as its first argument; a
+ * run for a given date writes to a file of its own.
  */
 package rte.bl.branch.submit.special;
 
@@ -28,17 +30,33 @@
    */
   public static TempMasicFile tmp = null;
   public static RandomAccessFile ranf = null;
+  // Date for flags 1 and 2, cRate and oRate, in the form DateInfo.sysDate returns; null means
+  // today.
+  String checkDate = null;
   
   public static void main(String args[]) throws Exception {
   	System.out.println(" -----------  ScanInsEQPay ------------- ");
+  	
+  	// The date is tested before any file is opened, so a mistyped one leaves earlier output as
+  	// it was.
+    ScanInsEQPay p = new ScanInsEQPay();
+  	String fileName = "IsScanInsEQPay.TEXT";
+  	if (args.length > 0) {
+  	  if (!args[0].matches("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])")) {
+  	    System.out.println(" not a date (yyyymmdd) : "+args[0]);
+  	    return;
+  	  }
+  	  p.checkDate = args[0];
+  	  // A row does not carry the check date, so the file name has to.
+  	  fileName = "IsScanInsEQPay."+args[0]+".TEXT";
+  	}
   	
   	// Mode "rw" does not truncate an existing file, so it is emptied before writing.
   	ranf = new RandomAccessFile(
   	      "/c/rte/bl/branch/submit/special/"+
-  	      "IsScanInsEQPay.TEXT", "rw");
+  	      fileName, "rw");
   	ranf.setLength(0);
   	
-    ScanInsEQPay p = new ScanInsEQPay();
   	tmp = p.build();
   	p.getAllPlan();
   	
@@ -93,8 +111,19 @@
     	return tmp;
   }
   
+  // Rate for the plan in the current row of tmp on the given date; type is "C" or "O".
+  private String creditRate(String date, String type) throws java.lang.Exception {
+      return CreditProcedure.getCreditRate(
+          date, "M/C", type, "0", "VISA", "00000000",
+          tmp.get("planCode"), "25551013", "F",
+          tmp.get("policyType") );
+  }
+  
   public void getAllPlan() throws java.lang.Exception {
       CreditProcedure c = new CreditProcedure();
+      // Settled once, so that every row of a run is checked for the same day.
+      String asOf = checkDate == null ? DateInfo.sysDate() : checkDate;
+      System.out.println(" check date = "+asOf);
       String planAr[] = Insure.getAllPlan();
       
       System.out.println(" planAr.length = "+planAr.length);
@@ -130,7 +159,7 @@
               tmp.set("policyType", ppp.policyType() );
 
 // This check uses the plan's issue date with final argument 0101 and decides flag N. The checks
-// further down use today's date, with 0101 for flag 1 and 0201 for flag 2.
+// further down use the check date, with 0101 for flag 1 and 0201 for flag 2.
 boolean isOk = 
            c.canPayBycreditCard(
                tmp.get("policyType"),
@@ -140,67 +169,12 @@
                "1000", 
                "007", "0101");
 
-// cRate and oRate differ only in the third argument, "C" or "O", and are taken as of today; the
-// issue-rate pair below is taken as of the plan's issue date.
-String cRate = 
-       utility.branch.CreditProcedure.getCreditRate(
-          DateInfo.sysDate(),            
-          "M/C",         
-          "C",           
-          "0",            
-          "VISA",         
-          "00000000",     
-          tmp.get("planCode"),     
-          "25551013",      
-          "F",          
-          tmp.get("policyType") );
-              
-String oRate = 
-       utility.branch.CreditProcedure.getCreditRate(
-          DateInfo.sysDate(),            
-          "M/C",         
-          "O",           
-          "0",            
-          "VISA",         
-          "00000000",     
-          tmp.get("planCode"),     
-          "25551013",      
-          "F",          
-          tmp.get("policyType") );
-
-// Stored now because the same two variables are reused for the issue-date rates.
-tmp.set("cRate", cRate);                   
-tmp.set("oRate", oRate);                   
-              
-cRate = 
-  utility.branch.CreditProcedure.getCreditRate(
-     ppp.issueDate(),            
-     "M/C",         
-     "C",           
-     "0",            
-     "VISA",         
-     "00000000",     
-     tmp.get("planCode"),     
-     "25551013",      
-     "F",          
-     tmp.get("policyType") );
-                           
-oRate = 
-  utility.branch.CreditProcedure.getCreditRate(
-     ppp.issueDate(),            
-     "M/C",         
-     "O",           
-     "0",            
-     "VISA",         
-     "00000000",     
-     tmp.get("planCode"),     
-     "25551013",      
-     "F",          
-     tmp.get("policyType") );
-                      
-
-tmp.set("issueCRate", cRate);                   
-tmp.set("issueORate", oRate);                   
+// cRate and oRate are taken as of the check date, the issue-rate pair as of the plan's issue
+// date. creditRate reads planCode and policyType from the row, so both must be set by now.
+tmp.set("cRate", creditRate(asOf, "C"));
+tmp.set("oRate", creditRate(asOf, "O"));
+tmp.set("issueCRate", creditRate(ppp.issueDate(), "C"));
+tmp.set("issueORate", creditRate(ppp.issueDate(), "O"));
 
 // isOk still holds the issue-date result here; it is overwritten just below.
 if (isOk) {
@@ -213,7 +187,7 @@
      c.canPayBycreditCard(
          tmp.get("policyType"),
          tmp.get("planCode"),
-         DateInfo.sysDate(),       
+         asOf,
          tmp.get("mode"),
          "1000", 
          "007", "0101");
@@ -228,7 +202,7 @@
      c.canPayBycreditCard(
          tmp.get("policyType"),
          tmp.get("planCode"),
-         DateInfo.sysDate(),       
+         asOf,
          tmp.get("mode"),
          "1000", 
          "007", "0201");
